The balances on this summary screen are requested once, when the view is set up, and never again while that view lives. The screen's main job is to send people to other screens, and some of those probably spend or add to a balance. Someone who comes back therefore still sees the old integral, currency and energy figures, and has to close and reopen the screen to get the right ones. The three balances should be up to date after returning to the screen. A slow, older reply must never overwrite a newer figure, and a first opening should request nothing extra.

The screen loads everything from initView: integral, user info, currency and energy, four independent GET requests fired one after another. Nothing in that setup arranges for a later load. The header comment describes the rest of the job as routing seven tap targets to other screens, so leaving and coming back is the normal way to use this page. The figures only describe the moment it was first opened.

The cause is simply that loading is tied to building the view. When another activity covers this one and is then closed, the fragment normally keeps its view, so initView does not run again and no request goes out. Whatever text the three views held before is what the user reads afterwards.

Take an integral balance of 500. The user opens the page, goes to another screen, spends 200 there and returns. Under the present lines the view still reads 500, because the only integral request was answered before the spending. With the new lines the return triggers a second integral request, its reply carries 300, and callUserIntegralInfo puts 300 in the same view.

For the trigger I use the stop and start pair of the fragment. onStop marks the balances as due for a reload, and onStart acts on that mark and clears it. I consider setting the mark in the tap handling instead, but that ties it to each destination and forces me to decide which of them can change a balance. It also misses a user who leaves the app and returns later, when the figures are just as likely to be out of date.

onResume alone is the other obvious candidate, and I reject it because it also runs on the first opening, right after the initial load, and after every brief pause such as a dialog-style window. A partly covering window pauses the screen without stopping it, so it causes no reload here. That is a limit I accept: a full screen opened on top does stop this one, and that is the case that matters.

The first opening must stay at four requests. The mark is false in a new fragment, so the first onStart does nothing. There is one less obvious case: if the fragment is stopped, its view is thrown away, and the view is later built again, initView loads everything and onStart would then load the balances a second time. Clearing the mark in initView prevents that. It relies on initView running before onStart, which is probably how the base class works but should be checked.

I reload the three balances and leave user info out. It feeds mUserType rather than a balance, and it is the only request with an error handler. Repeating it on every return could bring up its failure handling again and again, for data nobody is waiting to see refreshed.

Reloading introduces a problem the present lines do not have at first opening. Today each reply writes its own view, so order is irrelevant. Once the integral balance can be requested twice, the first request may still be under way when the second is answered. If the older reply lands last, it puts the old figure back, and the reload has achieved nothing.

Cancelling the earlier requests looks tempting, because all three share the "integral" tag. The tag is a plain string, though, and other screens may well use the same one, so cancelling by it could stop requests that do not belong to this fragment. Changing the tag would break anyone who cancels by it now. I keep the tag and settle the order inside the fragment.

Each balance request therefore takes a number from mLastRequest, and mShownRequests remembers, per text view, the number of the reply on show. On a first opening integral, currency and energy get 1, 2 and 3; on the first return they get 4, 5 and 6. If reply 4 arrives first with 300, the entry for that view becomes 4. When reply 1 then arrives with 500, 1 is less than 4 and it is dropped. In the usual order, reply 1 is compared with the default 0 and shown, and reply 4 replaces it.

I compare with the number on show rather than with the newest number sent. If request 4 fails while request 1 is still pending, reply 1 is still the best figure available and should appear. Comparing with the newest sent would discard it and could leave the view without any balance. When a reload fails after a figure is already on show, that figure stays, since only a successful reply writes to the view.

The three balance requests are the same code apart from address, view and formatting, and the ordering rule has to hold for all of them. Writing it three times invites one copy to drift, so I move the request into loadBalance and the display into showBalance. The differences survive there: energy still goes through AppConfig.formatStringZero, currency is still shown as it comes, and integral still goes through callUserIntegralInfo, which is protected and may be overridden. The addresses and the null check on the parsed bean stay as they are.

For callers nothing needs to change. The host activity looks the fragment up through the fragment manager or creates it with the no-argument constructor, and both keep working because the new state lives in initialised fields. getUserIntegralInfo stays public with the same signature, and anyone who calls it directly gets a numbered request too, so such a call is ordered correctly against a reload. What a caller does notice is up to three more GET requests each time the screen is started again after a stop.

A test should pin down the counts first: four requests on opening, three more after a stop and start, and none from a pause and resume alone. A rebuilt view should load each balance once, not twice. Then the ordering: answer the second integral request with 300 and the first with 500 afterwards, and expect 300; fail the second and answer the first, and expect 500. One last check should confirm that the energy figure is still formatted and the currency figure is not.

@@ -5,10 +5,14 @@
  * only its own view. The replies can therefore arrive in any order. Three of the requests share
  * the "integral" tag; the user-info request is tagged with the fragment and is the only one with
  * an error handler.
+ * Coming back to the screen after it was stopped loads the three balances again, but not the user
+ * info. Two requests for one balance can then overlap, so balance requests are numbered and a reply
+ * older than the one on show is dropped.
  */
 package com.app.ui.fragment.user;
 
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +53,8 @@
         convertView.findViewById(R.id.user_kkb_click_id).setOnClickListener(this);
         convertView.findViewById(R.id.user_qb_click_mydh_id).setOnClickListener(this);
         convertView.findViewById(R.id.user_qb_click_nld_id).setOnClickListener(this);
+        // A rebuilt view is filled by the requests below, so onStart must not repeat them.
+        mReloadBalances = false;
         // No request waits for another, because each callback touches different state.
         getUserIntegralInfo();
         getUserInfo();
@@ -59,6 +65,33 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // False on the first start, where initView has already sent the requests.
+        if (mReloadBalances) {
+            mReloadBalances = false;
+            reloadBalances();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The balances may change while another screen is in front.
+        mReloadBalances = true;
+    }
+
+    /**
+     * Requests the three balances again. The user info is left out, because it shows no balance and
+     * its error handler would run again on every return.
+     */
+    private void reloadBalances() {
+        getUserIntegralInfo();
+        getUserKkbInfo();
+        getUserEnergyInfo();
     }
 
     @Override
@@ -109,6 +142,21 @@
      */
     private int mUserType;
 
+    /**
+     * True once the screen was stopped, until the balances are requested again.
+     */
+    private boolean mReloadBalances;
+
+    /**
+     * Number of the latest balance request; the first one gets 1.
+     */
+    private int mLastRequest;
+
+    /**
+     * Maps the id of a balance view to the number of the request whose reply it shows.
+     */
+    private final SparseIntArray mShownRequests = new SparseIntArray();
+
     protected void callUserIntegralInfo(UserIntegralInfoBean info) {
         TextView num = (TextView) findView(R.id.qb_jf_txt_id);
         // The balance is turned into a string before being shown.
@@ -120,32 +168,47 @@
     }
 
     public void getUserIntegralInfo() {
-        // Shares the "integral" tag with the energy and currency requests, so cancelling by that
-        // tag in OkGo stops all three.
-        OkGo.get("https://v2.api.backend.example:86/users/integral").tag("integral").execute(new StringResponeListener() {
+        loadBalance("https://v2.api.backend.example:86/users/integral", R.id.qb_jf_txt_id);
+    }
+
+    private void getUserEnergyInfo() {
+        loadBalance("https://v2.api.backend.example:86/users/energy", R.id.qb_nld_txt_id);
+    }
+
+    /**
+     * Requests one balance and shows it, unless the view already shows a newer reply.
+     */
+    private void loadBalance(String url, final int viewId) {
+        final int request = ++mLastRequest;
+        // The integral, energy and currency requests share the "integral" tag, so cancelling by
+        // that tag in OkGo stops all three.
+        OkGo.get(url).tag("integral").execute(new StringResponeListener() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 UserIntegralInfoBean integralInfoBean = Convert.fromJson(s, UserIntegralInfoBean.class);
-                if (integralInfoBean != null) {
-                    callUserIntegralInfo(integralInfoBean);
+                // Compared with the reply on show, not with the latest request, so an older reply
+                // still counts when the newer request fails.
+                if (integralInfoBean != null && request >= mShownRequests.get(viewId)) {
+                    mShownRequests.put(viewId, request);
+                    showBalance(viewId, integralInfoBean);
                 }
             }
         });
     }
 
-    private void getUserEnergyInfo() {
-        OkGo.get("https://v2.api.backend.example:86/users/energy").tag("integral").execute(new StringResponeListener() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                UserIntegralInfoBean integralInfoBean = Convert.fromJson(s, UserIntegralInfoBean.class);
-                if (integralInfoBean != null) {
-                    TextView kkb = (TextView) findView(R.id.qb_nld_txt_id);
-                    // Only the energy balance goes through AppConfig.formatStringZero before
-                    // display.
-                    kkb.setText(AppConfig.formatStringZero("" + integralInfoBean.getBalance()));
-                }
-            }
-        });
+    private void showBalance(int viewId, UserIntegralInfoBean info) {
+        if (viewId == R.id.qb_jf_txt_id) {
+            callUserIntegralInfo(info);
+            return;
+        }
+        TextView num = (TextView) findView(viewId);
+        if (viewId == R.id.qb_nld_txt_id) {
+            // Only the energy balance goes through AppConfig.formatStringZero before display.
+            num.setText(AppConfig.formatStringZero("" + info.getBalance()));
+        } else {
+            // The currency balance is shown as-is, with no formatting.
+            num.setText("" + info.getBalance());
+        }
     }
 
     public void getUserInfo() {
@@ -168,17 +231,7 @@
     }
 
     private void getUserKkbInfo() {
-        OkGo.get("https://v2.api.backend.example:86/users/currency").tag("integral").execute(new StringResponeListener() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                UserIntegralInfoBean integralInfoBean = Convert.fromJson(s, UserIntegralInfoBean.class);
-                if (integralInfoBean != null) {
-                    TextView kkb = (TextView) findView(R.id.qb_kkb_txt_id);
-                    // The currency balance is shown as-is, with no formatting.
-                    kkb.setText("" + integralInfoBean.getBalance());
-                }
-            }
-        });
+        loadBalance("https://v2.api.backend.example:86/users/currency", R.id.qb_kkb_txt_id);
     }
 
 }
